When a buyer-info entry is invalid, the pay button always answers with the same toast, "请完善信息！". It does not say which entry is wrong or why, so someone buying for several people has to recheck every field of every buyer.

The toast should name the field. When the form holds more than one buyer, it should also say which buyer the field belongs to. It should distinguish an empty entry from one of the wrong length, and for the latter give the expected and the entered length. Which forms are accepted must not change.

checkForm walks the lists in completeInfo and stops at the first entry that breaks its rule. An ID_CARD value has to be 15 or 18 characters long, a PHONE value has to be exactly 11, and any other type only has to be non-empty. All three branches then show the same text, "请完善信息！", and return false. At that moment the code knows exactly which entry failed and which rule it broke, but it throws that knowledge away.

The text is also misleading in one case. "请完善信息！" asks the user to complete the information, which fits an empty field. It does not fit a phone number that has been typed in with one character missing, because that field looks complete on screen. The user sees a filled form, taps pay and is told to fill in the form.

Take a form with three buyers where the second buyer's PHONE entry, named "手机号", holds ten characters. The comparison with 11 fails, so today the toast reads "请完善信息！". With the new text it reads "第2位购票人的手机号应为11位，当前为10位". That gives the buyer, the field, the rule and the actual length, which is everything needed to correct it.

Now take a form with a single buyer whose ID_CARD entry, named "身份证号", is null. The length compares as null, which is neither 15 nor 18, so the entry is rejected and today's toast is again "请完善信息！". The new toast is "请填写身份证号！". There is no buyer number, since with one buyer there is nothing to tell apart, and no length, since saying that the current length is zero would be an odd way to describe an empty field.

I keep the conditions themselves exactly as they are and change only what is said when they fail. It is tempting to tighten the phone rule to digits while I am here, but that would reject input that passes today, and that is a separate decision. I also keep the behaviour of stopping at the first invalid entry. Collecting every problem into one message would make a long toast that disappears before it can be read, whereas one precise message at a time leads the user through the form in order.

To know the buyer's position I need the index of the outer list, so the outer loop becomes forEachIndexed, and I hold completeInfo in a local value so that the count and the walk use the same collection. The index starts at 0, so the text uses index + 1. I treat each inner list as one buyer. That is probably how the order request is built from the same data, and it is worth checking that the order of the lists matches the order of the forms on screen, because otherwise the number would point at the wrong person.

The field label comes from requiredInfo.name, which is probably also the caption the user sees next to the input. If the name is null or empty, the label falls back to "信息", so an empty unnamed entry of a single buyer gives "请填写信息！" instead of a sentence that ends abruptly or contains the word null. Using the name also means that custom field types get a useful message without a text of their own. Hard-coding one label for ID_CARD and another for PHONE would cover only those two, and could disagree with the wording in the form.

The wording goes into three small private functions: describeEntry builds the buyer and field label, emptyHint builds the text for a missing value, and lengthHint builds the text for a wrong length. lengthHint hands over to emptyHint when the length is 0, so the ID_CARD and PHONE branches do not each need their own check for an empty value. The expected lengths are passed in as text right beside the comparisons they describe, which makes it easy to see that "15位或18位" and "11位" agree with the conditions. The comment on checkForm should also say what the toast now contains.

Nothing changes for the code that opens this screen. PaymentContainerActivity calls newInstance with a product, a SKU index and a count, and that signature is not involved. A hidden form still returns true before any entry is examined, so products without buyer info never reach the new texts.

A test should pin down both the result and the text. For acceptance, ID values of 15 and 18 characters and a phone value of 11 characters still pass, while 17 and 10 still fail. For the text, it should cover a null value, an empty string and a short value, each with one buyer and with several, plus an entry without a name. With two invalid entries, the toast has to describe the earlier one. A phone value pasted with two spaces is a good extra case, since it should report a current length of 13.

@@ -274,21 +274,24 @@
 
     /**
      * Returns true at once when the form is hidden. Otherwise it walks every entry and stops at
-     * the first invalid one with a toast.
+     * the first invalid one. The toast names that entry, and its buyer when there are several,
+     * and says whether the entry is empty or has the wrong length.
      */
     private fun checkForm(): Boolean {
         val completeInfoView = requireView().findViewById<CompleteInfoView>(R.id.complete_info_view)
         if (completeInfoView.visibility == View.GONE) {
             return true
         }
-        completeInfoView.completeInfo.forEach { list ->
+        val buyers = completeInfoView.completeInfo
+        buyers.forEachIndexed { index, list ->
             list.forEach { requiredInfo ->
+                val label = describeEntry(index, buyers.size, requiredInfo.name)
                 when (requiredInfo.type) {
                     "ID_CARD" -> {
                         // An ID value must be 15 or 18 characters long; a null value fails because
                         // its length compares as null.
                         if (requiredInfo.value?.length != 15 && requiredInfo.value?.length != 18) {
-                            AHToastUtils.showToast("请完善信息！")
+                            AHToastUtils.showToast(lengthHint(label, requiredInfo.value, "15位或18位"))
                             return false
                         }
                     }
@@ -296,14 +299,14 @@
                         // A phone value must be exactly 11 characters; its characters are not
                         // checked.
                         if (requiredInfo.value?.length != 11) {
-                            AHToastUtils.showToast("请完善信息！")
+                            AHToastUtils.showToast(lengthHint(label, requiredInfo.value, "11位"))
                             return false
                         }
                     }
                     else -> {
                         // Any other field type only needs a non-empty value.
                         if (requiredInfo.value.isNullOrEmpty()) {
-                            AHToastUtils.showToast("请完善信息！")
+                            AHToastUtils.showToast(emptyHint(label))
                             return false
                         }
                     }
@@ -312,6 +315,35 @@
         }
 
         return true
+    }
+
+    /**
+     * Label of a form entry for the toasts of checkForm, for example "第2位购票人的手机号". With a
+     * single buyer only the field name is used, and a field without a name is called "信息".
+     */
+    private fun describeEntry(buyerIndex: Int, buyerCount: Int, fieldName: String?): String {
+        val buyer = if (buyerCount > 1) "第${buyerIndex + 1}位购票人的" else ""
+        val field = if (fieldName.isNullOrEmpty()) "信息" else fieldName
+        return "${buyer}${field}"
+    }
+
+    /**
+     * Toast text for an entry that has not been filled in.
+     */
+    private fun emptyHint(label: String): String {
+        return "请填写${label}！"
+    }
+
+    /**
+     * Toast text for an entry whose length is wrong. It gives the expected and the entered
+     * length; a null or empty value is reported as not filled in instead.
+     */
+    private fun lengthHint(label: String, value: String?, expectedLength: String): String {
+        val length = value?.length ?: 0
+        if (length == 0) {
+            return emptyHint(label)
+        }
+        return "${label}应为${expectedLength}，当前为${length}位"
     }
 
     // 处理添加联系人之后的结果
